When a multi-factor sign-in finishes, the task checks that the user in the response is the user it already holds, but it compares the two uids ignoring case. Uids are case-sensitive identifiers, so a response for "abc" is accepted while the task holds "Abc". The unenroll mode does no check at all: it hands any responded user and its tokens to the result callback. Both modes should refuse a response for a different user, compared exactly, with the same 17024 failure the sign-in mode already uses. A refused response must not reach the result callback.

completeWithResult settles the task once the backend answers. Both operations turn the inherited app and accountResponse into a user through ResponseFactory.createUser, pass that user with tokenResponse to resultCallback, and then call succeed. Only operation 0 checks the user first. If currentUser is set and its uid does not match the responded uid, it calls fail with Status 17024 and returns without touching resultCallback.

That match uses equalsIgnoreCase, and the comment next to it spells out the consequence: "Abc" matches "abc". A uid is an opaque identifier. Nothing in this task lowercases or normalises it. The MfaRequest built in execute carries the uid as given, and operation 1 checks it only with checkNotEmpty and requireNotEmpty. Two accounts whose uids differ only in case are two accounts. With a case-blind comparison the guard lets through exactly the near-match it is meant to stop. The token response of one account then goes to resultCallback and sits next to a user object the task thinks is its own.

Operation 1 is worse. Its branch builds the user inline as the second argument of zza and passes it with tokenResponse to resultCallback. There is no comparison of any kind, and then it succeeds with null. An unenroll answer that describes a different account is stored as if it were the current one. The guard in operation 0 exists for this situation, and a response that replaces the current user's tokens is no less harmful after unenrolling a factor than after finishing a sign-in.

So the fix has one purpose: the responded user must be exactly the user the task already holds, in both modes. Where it is not, the task fails with the existing 17024 status and resultCallback is never reached. I keep 17024 because operation 0 already reports a mismatch this way, and whatever listens on the task probably maps that code to a user-mismatch error. Inventing a second code for the unenroll case would split one condition into two signals for no gain.

I take the comparison out into a small private helper used by both branches. It reads currentUser, returns false when there is none, and otherwise returns whether the held uid is not equal to the responded one under plain equals. Keeping the null case as "no mismatch" matters. When currentUser is null the check is skipped today, and a task with no user to compare against should still succeed as it does now. Copying the condition into each branch would work, but a single helper keeps the two modes from drifting apart again.

The status code becomes a named constant next to the fields, with a short comment saying that uids compare exactly. The literal 17024 is then written once instead of in two fail calls. Its value does not change, so anything that inspects the status code sees what it sees today.

I keep the dereference of the held uid as it stands. The current line calls getUid() on currentUser and then equalsIgnoreCase on the result, so a null uid from a non-null currentUser would already throw there. The helper calls equals on the same result, so that path behaves as before. Only the case-sensitivity of the comparison changes. The responded uid goes in as the argument, as it does now. If it were null, equals returns false, so the task reports a mismatch, which is what equalsIgnoreCase gives today as well.

In operation 1 the user now has to be built before the call to zza, because the check needs it. The order of effects stays the same on a match: resultCallback receives tokenResponse and the user, then succeed(null) runs. On a mismatch, fail runs and the method returns before zza, as in operation 0. I wrap both case bodies in braces, since each now declares its own local named user and they would otherwise share one switch scope.

Take a task holding a user with uid "Abc" whose response describes "abc". Under the present lines, operation 0 finds equalsIgnoreCase true. It calls zza with the tokens and the "abc" user and succeeds with a zzy of that user. Under the new lines, equals is false, so the task fails with Status 17024 and zza is not called. The same holds when the uids are "u1" and "u2" in operation 1. Today the "u2" user and its tokens go to resultCallback and the task succeeds with null. Afterwards it fails with 17024 and resultCallback is untouched.

When the uids are identical, for example "Abc" and "Abc", nothing observable changes in either mode. Operation 0 still calls zza and succeeds with the zzy, and operation 1 still calls zza and succeeds with null. When currentUser is null, neither mode compares anything, again as before for operation 0 and as before for operation 1.

The comments have to follow the code. The comment in operation 0 currently promises that "Abc" matches "abc", which becomes false. It should say the comparison is exact and keep the note that a mismatch fails with 17024 without calling resultCallback. The comment above the default branch says operation 1 hands over the user "with no uid comparison". It has to describe the new check and the unchanged null result on success. The class header summarises completeWithResult as building the user, handing it on and settling the task, so it should also mention the refusal path that now exists in both modes.

Nothing in execute needs to change. The requests, their argument order, the TaskWrapper installed as taskCallback and the KeyBuilder path for operation 1 are all untouched, and so are getOperationName and both constructors. The public fields keep their names and types, and the new constant is private. Code that builds these tasks and reads their results compiles as before and gets different results only where the responded user is not the held one.

A test should pin down four things. In operation 0, a held uid differing only in case fails with 17024 and never reaches resultCallback. In operation 1, a held uid different from the responded one fails the same way, with zza not invoked. In both operations, identical uids still reach zza and succeed with the same values as before: a zzy wrapping the user for operation 0 and null for operation 1. With currentUser left null, both operations succeed without any comparison.

@@ -4,7 +4,9 @@
  * execute installs a TaskWrapper over the task completion source as taskCallback, checks the
  * inputs, and sends the request through authComponent.client with VerificationCallbacks for the
  * current account. completeWithResult builds a user from the inherited app and accountResponse,
- * hands it with tokenResponse to resultCallback, and settles the task.
+ * refuses it with Status 17024 when a user already on the task has a different uid (compared
+ * exactly, in both modes), and otherwise hands it with tokenResponse to resultCallback and
+ * settles the task.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final Object argument;
     public final String uid;
     public final byte operation;
+
+    /**
+     * Status code reported when the responded user is not the user already on the task. Uids are
+     * compared exactly, so "Abc" and "abc" are different users.
+     */
+    private static final int USER_MISMATCH_STATUS_CODE = 17024;
 
     /**
      * Operation 1: both cachedTokenState and uid go through checkNotEmpty, and argument keeps the
@@ -55,29 +63,47 @@
     @Override
     public final void completeWithResult() {
         switch (this.operation) {
-            case 0:
+            case 0: {
                 zzae user = ResponseFactory.createUser(this.app, this.accountResponse);
-                FirebaseUser firebaseUser = this.currentUser;
-                // A user already on the task must match the responded user's uid, ignoring case
-                // ("Abc" matches "abc"). A mismatch fails with Status 17024, and resultCallback is
-                // not called.
-                if (firebaseUser != null && !firebaseUser.getUid().equalsIgnoreCase(user.getUid())) {
-                    fail(new Status(17024, null, null, null));
-                    return;
-                } else {
-                    ((zzk) this.resultCallback).zza(this.tokenResponse, user);
-                    // resultCallback has already received the token response and user when the
-                    // task succeeds here with a zzy of that same user.
-                    succeed(new zzy(user));
+                // A user already on the task must have exactly the responded user's uid. Uids are
+                // case-sensitive, so "Abc" does not match "abc". A mismatch fails with Status
+                // 17024, and resultCallback is not called.
+                if (isOtherUser(user)) {
+                    fail(new Status(USER_MISMATCH_STATUS_CODE, null, null, null));
                     return;
                 }
-            // Operation 1 hands the new user to resultCallback with no uid comparison, then
-            // succeeds with null.
-            default:
-                ((zzk) this.resultCallback).zza(this.tokenResponse, ResponseFactory.createUser(this.app, this.accountResponse));
+                ((zzk) this.resultCallback).zza(this.tokenResponse, user);
+                // resultCallback has already received the token response and user when the
+                // task succeeds here with a zzy of that same user.
+                succeed(new zzy(user));
+                return;
+            }
+            // Operation 1 applies the same exact uid check, so a response for another account
+            // never reaches resultCallback; on a match it hands over the new user and succeeds
+            // with null.
+            default: {
+                zzae user = ResponseFactory.createUser(this.app, this.accountResponse);
+                if (isOtherUser(user)) {
+                    fail(new Status(USER_MISMATCH_STATUS_CODE, null, null, null));
+                    return;
+                }
+                ((zzk) this.resultCallback).zza(this.tokenResponse, user);
                 succeed(null);
                 return;
+            }
         }
+    }
+
+    /**
+     * Whether a user already on the task differs from the responded user. With no current user
+     * there is nothing to compare and the response is accepted. Uids are compared exactly.
+     */
+    private boolean isOtherUser(zzae user) {
+        FirebaseUser firebaseUser = this.currentUser;
+        if (firebaseUser == null) {
+            return false;
+        }
+        return !firebaseUser.getUid().equals(user.getUid());
     }
 
     @Override
